Simplify how the menu list screen enters and leaves reorder mode. Today the steps for going in sit inline in the right toolbar button's click handler, and the steps for coming out sit in a separate method. The two must mirror each other by hand, and both carry conditions that can only go one way, including a branch that never runs. Someone changing one side can easily miss the other and leave the toolbar, tip or dragging out of step. Have the whole switch described once, for both directions, with no visible change for the user.

Reorder mode on this screen is really one switch with several effects: the exchanging flag, dragging, the adapter's own exchange mode, the tip, the navigation icon, the left menu and the toolbar title with its right button. At present those effects are spread over three spots. The click handler of the right button turns them on one after another, resetToolbar turns them off, and setExchangeMode is a thin wrapper that only forwards to the adapter.

The trouble is that the name setExchangeMode promises the whole switch and delivers a seventh of it. Anyone who calls it alone gets an adapter in exchange mode while dragging, the tip and the toolbar stay as they were. The real knowledge of what the mode consists of has to be pieced together by comparing the click handler with resetToolbar, and nothing keeps the two lists aligned when an effect is added to one of them.

Both lists also carry logic that looks conditional and is not. In the handler, the else branch is reached only when exchanging is false, so exchanging = !exchanging always yields true, the inner if is always taken, and its else with the menu clear is dead. The navigation icon ternary after it always picks null. In resetToolbar, the flag is assigned false inside an argument and then tested a few lines later, where the ternary can only choose the back icon. The comments there exist mostly to explain that these tests decide nothing.

I want setExchangeMode to become the switch itself. It takes the target state, stores it in exchanging, and passes the same value to the drag helper and the adapter. The tip and the navigation icon are each one expression of that value, so the ternaries finally have two reachable outcomes. Only the toolbar content differs in kind between the directions: going in sets the save title, its colour and the left menu, and coming out clears that menu and restores the list title and icon. That part stays an if with two live branches.

The lighter option is to keep resetToolbar, pull the entering steps into a matching method and drop the dead branches. That tidies the handler but keeps two parallel lists, which is the actual weakness. Another is to let the method flip the flag itself, as the handler does now. I prefer an explicit target, because Cancel and a successful save both mean "leave", whatever the current state is, and a toggle would make their effect depend on when they run.

Taking one tap from the normal state as an example: exchanging is false, so the present handler flips it to true, enables dragging, shows the tip, writes the reorder title with the save label, inflates the left menu, sets the adapter's mode to true and sets the navigation icon to null. With the switch called with true, the flag is true, dragging gets true, the adapter gets true, the tip is VISIBLE, the icon is null, and the same title, label, colour and menu follow. The end state is identical.

For the way out, resetToolbar currently ends with exchanging false, dragging off, the adapter's mode false, the tip GONE, the back icon in place, the left menu empty and the list title with the icon_shunxu drawable. Calling the switch with false produces each of those values, and in the same sequence, since I keep the steps in the order resetToolbar uses. When entering, the adapter is told a little earlier than it is today, before the tip and the toolbar are touched. All of it happens within one click callback, so I expect no intermediate state to reach the screen.

The null check on the adapter goes away. It reads as protection for a call made before the list is set up, yet both existing paths use dragHelper without any check before they reach it, so the guard could only matter if the adapter were missing while the helper existed. The two are probably built together in initRecyclerView, and the drag helper needs an adapter anyway. I would rather state the requirement in the method's comment than keep a check that hides a wrong call by applying a fraction of the mode.

The two places that leave the mode need care about order. Cancel first puts the saved list back into the adapter and only then leaves the mode, and that stays. After a successful save the mode is left first and the snapshot for savedMenus is taken from the adapter afterwards; that stays as well, so what Cancel restores later is still the saved order. Only the call that leaves the mode changes in each.

The comment on initRightMenu warns that each run inflates the menu again and names resetToolbar as the one that has to clear it. With that method gone the sentence would point nowhere, so it has to name the leaving direction of the switch. The warning itself remains valid: entering twice without leaving in between would add the items twice. The handler prevents that, because it enters only when exchanging is false and saves otherwise.

Nothing outside the screen should notice. The methods involved are private, and the fragments that open the screen do so through newIntent with their current menu list, which this does not touch. The strings, drawables, colour and visibility values are the ones already in use, so there is no resource or translation work attached.

A test worth having would drive the screen through enter, Cancel and enter again, and check after each step that the tip, the navigation icon, the title and the drag state agree with one another. After the second entry the left menu should hold a single Cancel item, which pins the clear on the way out. A second case should save successfully and check that the screen ends in the same toolbar state as after Cancel, and a third should let the save fail and check that reorder mode is still on.

@@ -73,11 +73,27 @@
 
     }
     /**
-     * The adapter is created in initRecyclerView, so this is a no-op if called before that.
+     * The one place that enters or leaves reorder mode: the flag, dragging, the adapter, the tip,
+     * the navigation icon, the left menu and the toolbar content all change together here.
+     * It uses adapter and dragHelper, so it must not be called before initRecyclerView.
      */
     private void setExchangeMode(boolean use) {
-        if (adapter != null) {
-            adapter.setExchangeMode(use);
+        exchanging = use;
+        dragHelper.setDragEnabled(use);
+        adapter.setExchangeMode(use);
+        binding.tip.setVisibility(use ? View.VISIBLE : View.GONE);
+        // In reorder mode the back icon is removed, so the toolbar offers only Save and Cancel.
+        binding.toolbar.toolbar.setNavigationIcon(use ? null : ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null));
+        if (use) {
+            //设置save
+            setupToolbar(binding.toolbar,"\u8c03\u6574\u987a\u5e8f",getString(R.string.str_personal_save),0);
+            binding.toolbar.rightTitle.setTextColor(getResources().getColor(R.color.color_text_cyan));
+            //设置toolbar右侧
+            initRightMenu();
+        } else {
+            //还原
+            binding.toolbar.leftMenu.getMenu().clear();
+            setupToolbar(binding.toolbar,"\u5168\u90e8\u5217\u8868","",R.drawable.icon_shunxu);
         }
     }
 
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Inflates menu_main into the left action menu each time it runs, so resetToolbar must clear
-     * that menu first or the items would pile up.
+     * Inflates menu_main into the left action menu each time it runs, so setExchangeMode(false)
+     * must clear that menu before the next run or the items would pile up.
      */
     private void initRightMenu(){
         MenuItem rightText = null;
@@ -129,7 +145,7 @@
                 // result, so savedMenus itself stays untouched by later drags.
                 refreshMenuList(savedMenus);
                 //关闭编辑
-                resetToolbar();
+                setExchangeMode(false);
             }
         });
         binding.toolbar.leftMenu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
@@ -182,18 +198,6 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-    private void resetToolbar() {
-        // Assigns false to exchanging and passes that same false on, so drag turns off in step
-        // with the flag.
-        dragHelper.setDragEnabled(exchanging = false);
-        setExchangeMode(false);
-        binding.tip.setVisibility(View.GONE);
-        // exchanging was just set to false, so this always restores the back icon.
-        binding.toolbar.toolbar.setNavigationIcon(exchanging ? null : ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null));
-        binding.toolbar.leftMenu.getMenu().clear();
-        setupToolbar(binding.toolbar,"\u5168\u90e8\u5217\u8868","",R.drawable.icon_shunxu);
-
-    }
     private void saveMenus(List<MenuBean> menus){
         //保存
         if(CollectionUtils.isEmpty(menus)){
@@ -207,7 +211,7 @@
             @Override
             public void onSuccess(int what, Object result) {
                 ToastUtils.showShortText(getString(R.string.string_save_success));
-                resetToolbar();
+                setExchangeMode(false);
                 // The snapshot is taken from the adapter after the save, so Cancel and the
                 // activity result now reflect the saved order.
                 savedMenus = CollectionUtils.cloneList(adapter.getMenuBeans());
@@ -297,25 +301,7 @@
                     saveMenus(adapter.getMenuBeans());
                     LogUtils.debug(tag,"list==========="+adapter.getMenuBeans().toString());
                 }else {
-                    // This branch runs only when exchanging is false, so the flag always becomes
-                    // true here.
-                    exchanging = !exchanging;
-                    if(exchanging){
-                        dragHelper.setDragEnabled(true);
-                        binding.tip.setVisibility(View.VISIBLE);
-                        //设置save
-                        setupToolbar(binding.toolbar,"\u8c03\u6574\u987a\u5e8f",getString(R.string.str_personal_save),0);
-                        binding.toolbar.rightTitle.setTextColor(getResources().getColor(R.color.color_text_cyan));
-                        //设置toolbar右侧
-                        initRightMenu();
-                        setExchangeMode(true);
-                    }else {
-                        //还原
-                        binding.toolbar.leftMenu.getMenu().clear();
-                    }
-                    // In reorder mode the back icon is removed, so leaving goes through Save or
-                    // Cancel.
-                    binding.toolbar.toolbar.setNavigationIcon(exchanging?null:ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null));
+                    setExchangeMode(true);
                 }
             }
         });
